When a card image is not served from the image loader's cache, the detail screen falls back to decoding the bundled card asset. That fallback decodes the asset at full resolution, ignoring the size the server image is requested at (the screen size, capped at 720 by 1280). Large card assets can therefore take several times more memory than the view can show, on a screen that already keeps three cells of bitmaps alive. The fallback image should be loaded no larger than the same bound used for the server request, with small assets left untouched.

The server request in updateView asks the ImageFetcher for the card image at the display's width and height, capped at 720 and 1280. When the fetcher reports a load with isCached false, the listener set up in onCreate decodes card/<name>.jpg, using the file name kept in the view's tag. It passes a fresh BitmapFactory.Options with nothing set, and its own comment says so: the asset is decoded at full size. The fallback therefore ignores the size the rest of the screen works to. A 1440 by 2560 asset becomes a 1440 by 2560 bitmap, about 14.7 MB at four bytes per pixel, while the view never shows more than 720 by 1280 of it. The paging base keeps three cells in the flipper, and onDestroy releases bitmaps from all of them, so several of these can be alive at once. The scattered System.gc calls in this class suggest memory pressure has been a concern here before.

What I want is a fallback bitmap no larger than the bound the server request uses. The decision is driven by the asset's own dimensions, because only those tell me how far it can be subsampled.

The size bound is currently computed inline in updateView, from DisplayMetrics and the two literals 720 and 1280. The listener needs exactly the same numbers, so copying that block into the listener would leave two places to keep in step. Instead I move the computation into one private method that returns the capped width and height. updateView then takes its width and height from it instead of computing them inline, and the listener's decode path uses the same method. The two literals become named constants next to the other fields, so the cap is stated once.

For the decode itself I use the usual two-pass approach. The first pass opens the asset through the resources' AssetManager and calls BitmapFactory.decodeStream with inJustDecodeBounds. This reads only the header and gives outWidth and outHeight without allocating pixels. updateCaption already opens assets and decodes streams in this same way, with a try-with-resources block, so nothing new is needed and no import changes.

The second pass still goes through UtilBitmap.createBmpFromAsset, with the same resources and asset name as today, but the options now carry an inSampleSize. That helper takes an Options argument, so it very probably hands the options to BitmapFactory, and this should still be confirmed. If it ignores them, the result is simply today's full-size decode, so nothing gets worse.

Another option would be a scaled decode followed by Bitmap.createScaledBitmap to hit the bound exactly. That allocates the full-size bitmap first, which is the very allocation I am trying to avoid. inSampleSize avoids it, at the cost of only reaching powers of two. That is the right trade for a fallback image.

The sample size rule keeps the decoded image within the bound instead of above it. Starting at 1, it doubles while srcWidth / sample is still greater than the requested width, or srcHeight / sample is still greater than the requested height. The bound in updateView is "at most", so I read it the same way here.

Some examples, with a 1080 by 1920 display, which caps to 720 by 1280. A 1440 by 2560 asset gets sample 2 and decodes to 720 by 1280, about 3.7 MB instead of 14.7 MB. A 600 by 1000 asset is already inside the bound, so it gets sample 1 and decodes exactly as it does today. A 1000 by 1800 asset is too wide at sample 1 (1000 is greater than 720), so it gets sample 2 and decodes to 500 by 900. On a 480 by 800 display the bound is 480 by 800, and a 720 by 1280 asset then gets sample 2 and becomes 360 by 640.

The loop must always terminate and must never make things worse. If the bounds are unknown or the requested size is not positive, the method returns 1 straight away. This covers outWidth and outHeight of 0 or -1, for example when the asset is missing, unreadable or not an image. Otherwise the integer quotient eventually reaches 0, which is not greater than a positive bound, so the loop ends.

If opening the asset for the bounds pass throws IOException, I catch it and leave the bounds unknown, which gives sample 1. The final decode then behaves exactly as before, and for a missing asset that probably means null, which the listener already checks before calling setImageBitmap. The "nothing is set if decoding returns null" behaviour is kept.

The listener body becomes a single call into a private method that builds the asset name, reads the bounds, works out the sample size and decodes. The conditions around it stay as they are: a non-null imageView, isCached false, and a non-null tag. The listener's old comment about default decode options would now be wrong, so it goes. The file's header comment describes the listener's decode and gets a clause saying the asset is subsampled to the request's bound.

Calling the size method from the listener queries the window manager again. The listener is created inside the activity and already calls getResources on it, and updateView calls getWindowManager directly, so the same call from the listener is consistent with how the class works now. After onDestroy the listener is cleared, so a late callback cannot reach a destroyed activity through it.

For the server path nothing observable changes. The request URL, the loadImage arguments and the resulting width and height are the same values as before, because the helper does the same arithmetic with the same caps. releaseView, the caption handling and the title are untouched. The public intent tag constants, which other screens use to pass the team and the current index, keep their names and values.

A test should pin down the sample size rule as a pure function. The cases are (1440, 2560, 720, 1280) giving 2, (600, 1000, 720, 1280) giving 1, (1000, 1800, 720, 1280) giving 2, (720, 1280, 480, 800) giving 2, and any non-positive source or requested dimension giving 1. It should also check that the decoded width and height never exceed the request for the first few cases. On a device or emulator, a check that the fallback bitmap of an oversized asset comes back at or under the screen bound would cover the full path through UtilBitmap.

@@ -4,8 +4,8 @@
  * Intent extras. updateView tags a cell's ImageView with the card's file name and asks the
  * ImageFetcher for the card image from the server, sized to the screen but at most 720 by 1280.
  * When the fetcher reports a load not served from its cache, its listener decodes the asset
- * card/<name>.jpg named by that tag and sets it on the view. The caption is split into body text
- * and one link.
+ * card/<name>.jpg named by that tag, subsampled by a power of two so it fits the same bound as
+ * the server request, and sets it on the view. The caption is split into body text and one link.
  */
 package jp.co.welmedex.Scheduler;
 
@@ -47,6 +47,10 @@
     public static final String dIntentTagCurNo = "CoverDetailActivity_IntentTag_CurrentNumber";
     public static final String dIntentTagMaxNo = "CoverDetailActivity_IntentTag_MaxNumber";
     
+    //画像サイズ上限
+    private static final int dMaxImageWidth = 720;
+    private static final int dMaxImageHeight = 1280;
+    
     //マイカードリスト
     private List<MyCardData> mMyCardDatas = null;
     
@@ -110,12 +114,9 @@
                     String cardFileName = (String)imageView.getTag();
                     if ( cardFileName != null )
                     {
-                        // Default decode options, so the asset is decoded at full size; nothing is
-                        // set if decoding returns null.
-                        BitmapFactory.Options ops = new BitmapFactory.Options();
-                        Bitmap bmp = 
-                                UtilBitmap.createBmpFromAsset( 
-                                        CardDetailActivity.this.getResources(), String.format("card/%s.jpg", cardFileName), ops );
+                        // The asset is subsampled to fit the request bound; nothing is set if
+                        // decoding returns null.
+                        Bitmap bmp = CardDetailActivity.this.decodeCardAsset( cardFileName );
                         if ( bmp != null )
                         {
                             imageView.setImageBitmap( bmp );
@@ -152,6 +153,29 @@
         System.gc();
         
         super.onDestroy();
+    }
+    
+    /**
+     *  カード画像サイズ取得(画面サイズ、上限あり)
+     *  @return {幅, 高さ}
+     */
+    private int[] getCardImageSize()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics( metrics );
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        
+        //画像サイズが大きければ縮小
+        if ( width > dMaxImageWidth )
+        {
+            width = dMaxImageWidth;
+        }
+        if ( height > dMaxImageHeight )
+        {
+            height = dMaxImageHeight;
+        }
+        return new int[] { width, height };
     }
     
     /**
@@ -206,21 +230,10 @@
                         int dispNo = data.cardData.dispNo;
                         String cardFileName = data.cardData.fileName;
                         
-                        //画像サイズ指定
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        this.getWindowManager().getDefaultDisplay().getMetrics( metrics );
-                        int width = metrics.widthPixels;
-                        int height = metrics.heightPixels;
-                        
-                        //画像サイズが大きければ縮小
-                        if ( width > 720 )
-                        {
-                            width = 720;
-                        }
-                        if ( height > 1280 )
-                        {
-                            height = 1280;
-                        }
+                        //画像サイズ指定(画面サイズ、上限あり)
+                        int[] size = this.getCardImageSize();
+                        int width = size[ 0 ];
+                        int height = size[ 1 ];
                         
                         //画像メンバにアセット名設定
                         IV.setTag( cardFileName );
@@ -372,6 +385,50 @@
     
     
     /**
+     * カード画像をアセットから縮小読み込み
+     * @param cardFileName カードファイル名
+     */
+    private Bitmap decodeCardAsset( String cardFileName )
+    {
+        final String assetName = String.format( "card/%s.jpg", cardFileName );
+        int[] size = this.getCardImageSize();
+        
+        //画像サイズだけ先に取得
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try ( InputStream is = getResources().getAssets().open( assetName ) )
+        {
+            BitmapFactory.decodeStream( is, null, bounds );
+        }
+        catch ( IOException ex )
+        {
+            // Unknown bounds give a sample size of 1, the same full-size decode as before.
+        }
+        
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inSampleSize = calcSampleSize( bounds.outWidth, bounds.outHeight, size[ 0 ], size[ 1 ] );
+        return UtilBitmap.createBmpFromAsset( getResources(), assetName, ops );
+    }
+    
+    /**
+     * 縮小率計算
+     * 指定サイズ以下になるまで2倍ずつ縮小する
+     */
+    private static int calcSampleSize( int srcWidth, int srcHeight, int reqWidth, int reqHeight )
+    {
+        int sample = 1;
+        if ( srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0 )
+        {
+            return sample;
+        }
+        while ( srcWidth / sample > reqWidth || srcHeight / sample > reqHeight )
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
      * マイカードデータ取得
      */
     private MyCardData getMyCardData( int idx )
